Moving the check mark in the library list costs more than it should. Every tap makes both affected rows bind from scratch, so the name, location, background and click listener are all set again although only the checked state differs. A move of the check should refresh just what depends on it: the check mark, the name's colour and weight, the spoken description and the selected state. Rows must end up looking and reading as they do today. It is fine if these rows keep their existing click listener and no longer cross-fade when they change.

setCheckedPosition stores the new position and calls notifyItemChanged for the previous row and for the new one, with no further information. RecyclerView can only read that as "anything in this row may have changed", so each row goes through the whole of onBindViewHolder. That sets the name and location text, resolves the background, builds the content description and asks getItemOnClickListener for a new listener. TextView.setText alone can trigger a measure and layout pass, and none of that text depends on checkedPosition.

There is a second cost. With the default item animator, a change without a payload is animated between two view holders, so RecyclerView may have to obtain and bind another holder for a row that is already on screen. A change that carries a payload lets the default animator keep the same holder. The cross-fade then disappears and the row updates in place, which is acceptable for a check mark.

The adapter knows exactly what changed, so I want it to say so. setCheckedPosition will pass CHECKED_PAYLOAD with both notifications, and the onBindViewHolder overload that receives payloads will call bindCheckedState when every payload is that object. bindCheckedState holds everything that reads isChecked: the check's visibility, the name's colour and typeface, the content description and isSelected. The full bind calls the same function, so the two paths cannot drift apart. The content description belongs there even though it also contains the library's name and place, because it ends in "Checked" or "Unchecked".

I considered saving work inside the full bind instead, for instance by resolving the colours once per holder. That would help scrolling a little, but it would leave the needless text and listener work on every tap. It would also keep old colours if a retained view went through a night mode change, whereas today ContextCompat.getColor resolves them on each bind. The payload addresses the actual cause and leaves colour lookup as it is.

Take ten libraries with checkedPosition 2 and a tap on row 5. Today rows 2 and 5 both get their texts again, and if alternateBackgrounds is on, row 2 gets alt_item_bg and row 5 gets day_night_container_bg once more. Afterwards, row 2 only hides its check and reads "3 of 10. Unchecked" at the end, while row 5 shows its check and reads "6 of 10. Checked". If checkedPosition starts at -1, which ForgotEmailFragment uses as its default, the notification for -1 matches no row, as today, and only the tapped row is refreshed.

The partial path is safe only if the holder already shows the right library. RecyclerView delivers an empty payload list when a holder needs a full bind, including a recycled one, and it also drops payloads when a full change is pending for the same row. The isNotEmpty check is therefore essential, because all returns true for an empty list. An unknown payload also falls through to super, which calls the two-argument onBindViewHolder. Tapping the row that is already checked still notifies it twice; both payloads are the same object, so the partial path handles that too.

Subclasses are the remaining concern. isItemSelectedTextColorAccentAndBold is still consulted whenever the check moves. getItemOnClickListener is not, so the row keeps the listener from its last full bind. The method receives only the position, and that does not change here, so an existing override should be unaffected. One that chose its listener from the checked row while building it would go stale; that is unlikely, but the overrides should be checked for it.

A test should bind a holder fully, move the check, and bind again with the payload. It should confirm that check visibility, name colour, description and isSelected match a full bind, and that getItemOnClickListener is not called a second time. It should also pass an empty list and a foreign payload and expect a full bind in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of libraries whose only changing state is checkedPosition. A tap goes through
- * getItemOnClickListener to setCheckedPosition, which notifies rows. onBindViewHolder then reads
- * checkedPosition and the accent hook to style each row. Subclasses change behaviour only through
+ * getItemOnClickListener to setCheckedPosition, which notifies rows with a payload, so that they
+ * rebind only their checked state. bindCheckedState reads checkedPosition and the accent hook to
+ * style a row, for full and partial binds alike. Subclasses change behaviour only through
  * those two open methods.
  */
 package com.soldavo.android.adapter
@@ -57,8 +58,9 @@
         // twice.
         val previous = checkedPosition
         checkedPosition = position
-        notifyItemChanged(previous)
-        notifyItemChanged(position)
+        // The payload spares both rows a full bind, since their library stays the same.
+        notifyItemChanged(previous, CHECKED_PAYLOAD)
+        notifyItemChanged(position, CHECKED_PAYLOAD)
     }
 
     override fun getItemCount(): Int = items.size
@@ -69,10 +71,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LibraryViewHolder
         val library = items[position]
+        viewHolder.name.text = library.name
+        viewHolder.location.text = library.city + ", " + library.state
+        bindCheckedState(viewHolder, position)
+        // Positions 0 and 2 get alt_item_bg, and 1 and 3 the container background. When this is
+        // off, no background is set here.
+        if (alternateBackgrounds) {
+            viewHolder.itemView.setBackgroundResource(if (position % 2 == 0) R.color.alt_item_bg else R.color.day_night_container_bg)
+        }
+        viewHolder.itemView.setOnClickListener(getItemOnClickListener(position))
+    }
+
+    /**
+     * Rebinds only the checked state when nothing else changed. An empty list or any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            bindCheckedState(holder as LibraryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(viewHolder: LibraryViewHolder, position: Int) {
+        val library = items[position]
         // At most one row matches. A checkedPosition outside the list checks none.
         val isChecked = position == checkedPosition
-        viewHolder.name.text = library.name
-        viewHolder.location.text = library.city + ", " + library.state
         viewHolder.check.visibility = if (isChecked) View.VISIBLE else View.GONE
         if (isChecked && isItemSelectedTextColorAccentAndBold()) {
             viewHolder.name.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.primary_color))
@@ -81,18 +106,17 @@
             viewHolder.name.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.primary_text))
             viewHolder.name.typeface = Typeface.create(viewHolder.name.typeface, Typeface.NORMAL)
         }
-        // Positions 0 and 2 get alt_item_bg, and 1 and 3 the container background. When this is
-        // off, no background is set here.
-        if (alternateBackgrounds) {
-            viewHolder.itemView.setBackgroundResource(if (position % 2 == 0) R.color.alt_item_bg else R.color.day_night_container_bg)
-        }
         // Counting starts at 1 for the spoken text, so row 0 of 10 reads "1 of 10".
         val positionDescription = "${position + 1} of $itemCount"
         viewHolder.itemView.contentDescription =
             "${library.name} ${library.city} ${library.state}. $positionDescription. ${if (isChecked) "Checked" else "Unchecked"}"
         // Mirrors the check in the view's selected state, which selector resources can react to.
         viewHolder.itemView.isSelected = isChecked
-        viewHolder.itemView.setOnClickListener(getItemOnClickListener(position))
+    }
+
+    private companion object {
+        // Marks a change that affects nothing but the checked state of a row.
+        val CHECKED_PAYLOAD = Any()
     }
 
     private class LibraryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
